When linking a bank account fails or consent is missing, the reimbursement method screen shows an error banner that only displays text. The user has to work out the remedy and scroll to it. Tapping the banner should lead to the remedy. For missing consent, it should bring the consent switch into view and draw attention to it. For any other error, it should hide the banner and try linking again, still only with consent. Where the account form is hidden, the banner stays a plain message. Once consent is given, the consent message must not come back later.

Today showVerificationStep makes bannerView visible, fills it through setBanner with errorText, and posts a scroll to it. Nothing there gives the banner a click listener, so it is a pure message. The user reads it at the scrolled position and then has to find the control that resolves the problem.

The remedy depends on the message. If errorText is StringIds.bavConsentRequired, the user has to turn on syncSwitch. For every other message, including the StringIds.bavLinkError fallback, the sensible next step is another link attempt. StringIds.bavInstitutionNotFound, the one special link message, belongs to the second group as well, because the user can probably pick a different bank on the next attempt.

I want to decide the action when the banner is shown, from the same errorText that is passed to setBanner. Reading bavState.count at tap time looks simpler, but count can be cleared or overwritten while the banner is still on screen. The tap would then do something other than what the visible text suggests. Binding the action next to setBanner keeps the text and the behaviour together.

The action is a small private enum, BannerAction, with SHOW_CONSENT and RETRY_LINK, and null means that the banner is not tappable. A bare lambda per message would also work, but the enum separates choosing the action from performing it, and it keeps the when expression exhaustive.

The null case matters because the two conditions in this class differ. The banner appears when isVisible is true, whereas updateViewState treats the form as shown only when required and isVisible are both true. With required false and isVisible true, the banner can appear while closeButton and the form are hidden. A retry from there would start linking from a state that offers no continue button, and revealing the switch would point at something hidden. In that state the banner therefore stays a plain message. I move the two-flag check into isFormShown so that updateViewState and the banner cannot drift apart.

A retry must not bypass consent. The continue button already refuses to link while syncSwitch is off, so I put that body into linkWithConsent and call it from both onContinueClicked and the banner. If the user turns the switch off after a link failure and then taps the banner, the consent check still applies and the consent message takes over. Calling the link method directly from the banner would be shorter, but it would skip this check.

Before retrying, the banner is hidden. This removes the outdated error while the attempt runs, and it also takes the tap target away, so a second quick tap does not start another attempt. If the new attempt fails, the error handling should probably bring the banner back through showVerificationStep, which binds the action again.

For the consent case I need to bring syncSwitch on screen. Using getTop, as the banner scroll does, gives a position relative to the direct parent only, and the switch may be nested more deeply than the banner. Calling requestRectangleOnScreen on the switch lets each scrolling ancestor work out its own offset, whatever the nesting. Passing false for immediate allows a smooth scroll.

If the switch is already visible, that call scrolls nothing and the tap would seem dead. I therefore dim the switch to an alpha of 0.3 and animate it back to 1 over 600 milliseconds, which also marks the right control after a scroll. A repeated tap simply restarts the fade, since a new alpha animation on the same view replaces the running one. I also request focus, which helps keyboard users and has no visible effect in touch mode.

A second weakness becomes more important once the message drives behaviour. When consent is turned on, onConsentChanged hides the banner but leaves count alone. If count still holds StringIds.bavConsentRequired and showVerificationStep runs again without a new message, the banner asks for a consent that has already been given, and a tap would point at a switch that is already on. I clear count in that handler, but only when it equals the consent message. A recorded link error keeps its specific text.

Take required true, isVisible true and count equal to StringIds.bavConsentRequired. At present the banner shows the consent text and a tap has no handler from these lines. With the new lines, bannerActionFor returns SHOW_CONSENT, and a tap scrolls to the switch and fades it in. When the user then turns the switch on, count is currently still StringIds.bavConsentRequired, whereas afterwards it is null, so a later showVerificationStep without a recorded message shows StringIds.bavLinkError.

Now take the same flags with count equal to StringIds.bavInstitutionNotFound and the switch on. The text is the same before and after. The action becomes RETRY_LINK, so a tap hides the banner and goes through linkWithConsent, and the consent check passes. If required is false instead, bannerActionFor returns null and the tap does nothing.

The banner view is reused between errors, so a listener from an earlier error must not survive into a state without an action. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I reset isClickable explicitly, so that accessibility services do not announce a dead control. I bind after setBanner in case that method touches click handling itself, which I would still check.

Tests should pin down the mapping: the consent message leads to the switch, while the generic link error and the institution error both lead to a retry. They should also cover the retry with the switch off, which must show the consent message and open nothing, and the banner with required false, which must not be clickable. Finally, turning the switch on should clear count only when it holds StringIds.bavConsentRequired, and turning it off should leave both the banner and count unchanged.

@@ -5,10 +5,13 @@
  * pending error, and value holds the link token handed to BavProvider. onCreate builds a Toothpick
  * scope whose BavProvider reports back through onPublicTokenReceived or onBavErrorReceived. These
  * either submit the token to the presenter or record an error and show a banner or the method
- * dialog. Methods touching the inner layout depend on onViewReady having bound it first.
+ * dialog. While the account form is shown, tapping the banner leads to the remedy: the consent
+ * switch when consent is missing, a new link attempt for any other error. Methods touching the
+ * inner layout depend on onViewReady having bound it first.
  */
 package com.elrifen.ezreceipts.a_framework.ui.profile_preferences
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,19 @@
 {
     companion object
     {
+        // The consent switch is dimmed to this alpha and fades back in to draw attention to it.
+        private const val CONSENT_PULSE_ALPHA = 0.3f
+        private const val CONSENT_PULSE_MS = 600L
+    }
+
+    // What a tap on the error banner does. A banner without an action is not clickable.
+    private enum class BannerAction
+    {
+        // Brings the consent switch into view.
+        SHOW_CONSENT,
+
+        // Starts another attempt to link the bank account.
+        RETRY_LINK
     }
 
     // ----- Variables -----
@@ -102,13 +118,15 @@
         if (bavState?.isVisible == true)
         {
             // This falls back to the generic link error when no message is recorded, for example
-            // after onBavCancelled cleared count.
+            // after onBavCancelled cleared count or after the missing consent was given.
             val errorText: Int = bavState?.count ?: StringIds.bavLinkError
             // The banner is made visible before the scroll is posted. Posting delays the scroll
             // until the visibility change has been laid out, so bannerView.getTop() gives the new
             // position.
             reimbursementBavInputLayoutBinding.bannerView.visibility = View.VISIBLE
             reimbursementBavInputLayoutBinding.bannerView.setBanner(errorText, DrawableIds.bannerErrorIcon, BannerState.ERROR)
+            // The action follows the text on display, not whatever count holds at tap time.
+            bindBannerAction(errorText)
 
             // Scroll to new banner
             (getViewBinding() as FragmentPpReimbursementBavBinding).bodyScroll.post { this.scrollToConsent() }
@@ -141,11 +159,9 @@
     }
 
     override fun updateViewState() {
-        // Both flags must be true. For example, required true with isVisible false gives false:
-        // the form is hidden and cardView is shown.
-        val isValid = bavState?.let { it.required && it.isVisible } == true
+        val isValid = isFormShown()
         // The banner is hidden on every refresh so a stale error does not survive a state change.
-        reimbursementBavInputLayoutBinding.bannerView.visibility = View.GONE
+        hideErrorBanner()
         if (isValid)
         {
             bindAccountFields()
@@ -194,6 +210,12 @@
     }
 
     private fun onContinueClicked(view: View) {
+        linkWithConsent()
+    }
+
+    // Shared by the continue button and the retry from the error banner, so neither of them can
+    // start linking without consent.
+    private fun linkWithConsent() {
         // Linking is blocked until the consent switch is on. Otherwise the consent message is
         // recorded and shown.
         if (!reimbursementBavInputLayoutBinding.syncSwitch.isChecked()) {
@@ -207,7 +229,12 @@
         if (isChecked) {
             // Only turning consent on clears the banner; turning it off leaves the banner as it
             // is.
-            reimbursementBavInputLayoutBinding.bannerView.visibility = View.GONE
+            hideErrorBanner()
+            // A recorded consent message is settled now and must not be shown again. A recorded
+            // link error is kept.
+            if (bavState?.count == StringIds.bavConsentRequired) {
+                bavState?.count = null
+            }
         }
     }
 
@@ -223,6 +250,65 @@
         binding.bodyScroll.smoothScrollTo(0, this.reimbursementBavInputLayoutBinding.bannerView.getTop())
     }
 
+
+    private fun isFormShown(): Boolean {
+        // Both flags must be true. For example, required true with isVisible false gives false:
+        // the form is hidden and cardView is shown.
+        return bavState?.let { it.required && it.isVisible } == true
+    }
+
+    private fun hideErrorBanner() {
+        reimbursementBavInputLayoutBinding.bannerView.visibility = View.GONE
+    }
+
+    private fun bannerActionFor(errorText: Int): BannerAction? {
+        // The banner can appear while the form is hidden, because it only needs isVisible. There
+        // is no continue button in that state, so the banner stays a plain message.
+        if (!isFormShown()) {
+            return null
+        }
+        return if (errorText == StringIds.bavConsentRequired) {
+            BannerAction.SHOW_CONSENT
+        } else {
+            BannerAction.RETRY_LINK
+        }
+    }
+
+    private fun bindBannerAction(errorText: Int) {
+        val bannerView = reimbursementBavInputLayoutBinding.bannerView
+        val action = bannerActionFor(errorText)
+        if (action != null) {
+            bannerView.setOnClickListener { this.onBannerTapped(action) }
+        } else {
+            // The view is reused between errors. Removing the listener does not reset the
+            // clickable flag, so that is done separately.
+            bannerView.setOnClickListener(null)
+            bannerView.isClickable = false
+        }
+    }
+
+    private fun onBannerTapped(action: BannerAction) {
+        when (action) {
+            BannerAction.SHOW_CONSENT -> revealConsentSwitch()
+            BannerAction.RETRY_LINK -> {
+                // Hiding the banner first also keeps a second tap from starting another attempt.
+                hideErrorBanner()
+                linkWithConsent()
+            }
+        }
+    }
+
+    private fun revealConsentSwitch() {
+        val consentSwitch = reimbursementBavInputLayoutBinding.syncSwitch
+        // The scrolling parents work out the offset themselves, however deep the switch is nested.
+        consentSwitch.requestRectangleOnScreen(
+            Rect(0, 0, consentSwitch.width, consentSwitch.height), false
+        )
+        consentSwitch.requestFocus()
+        // Nothing scrolls when the switch is already on screen, so the fade shows where to look.
+        consentSwitch.alpha = CONSENT_PULSE_ALPHA
+        consentSwitch.animate().alpha(1f).setDuration(CONSENT_PULSE_MS).start()
+    }
 
     override fun releaseViews() {
         presenter.onClose()
